On the profile screen, the real-name entry does nothing until the user info has been filled in. Often it never is, so tapping it has no effect even though the app already stores whether the account has passed real-name checks. Tapping it should open the right page (view details or start verification) from the stored status. The screen should also expose that status so the layout can show it.

Right now realNameCommand returns early whenever userInfo.get() is null. Only a non-null bean's isIsAuth() decides whether AppRouter.routeRealNameAuthentication gets false (view existing details) or true (start verification). Nothing in the view model ever assigns userInfo, so in practice the menu item is dead. Meanwhile the constructor already builds an ObservableBoolean from SpUtils' "is_auth" value and throws it away. The information needed to route correctly is already read; it just isn't kept or used.

I'll keep that boolean as a public isAuth field. The command will use userInfo when it is present and otherwise fall back to the stored flag. When userInfo is there, its isIsAuth() still wins, because it is the fresher source, and I copy it into isAuth. When it is absent, I re-read "is_auth" from SpUtils at click time rather than trusting the value from construction. The user may have finished verification in another screen since the view model was created, and the stored flag is probably updated there. Either way isAuth ends up matching the page that opens, so a binding on it stays consistent with the command. I only read the preference, never write it, so stored data is untouched.

I considered reading SpUtils directly inside the command and skipping the field. But the constructor already shows the intent to have an observable auth state. A field lets the layout show a verified badge later without another lookup. Keeping userInfo as the first source also means existing behaviour for a populated bean does not change.

Examples: with userInfo null and "is_auth" stored as true, the current code does nothing; the new code routes with false, to the details page. With userInfo null and the key stored false, or probably absent since getBoolean likely defaults to false, the new code routes with true, to verification. With userInfo set and isIsAuth() false while the stored flag is true, the bean wins: the route gets true and isAuth becomes false, the same routing as today. The copy-address command still needs userInfo, since there is no stored address to fall back on. The header comment that says both commands do nothing while userInfo is null has to be corrected.

The field must be declared without an initializer. Field initializers run before the constructor body, so an initializer would simply be overwritten; assigning it in the constructor keeps a single creation point. The ListModel construction in the constructor stays as it is. A test should pin down three things: the null-userInfo case with the preference true and false, that userInfo overrides the preference when present, and that isAuth reflects the chosen branch after the command runs.

@@ -2,7 +2,8 @@
  * Backs the profile screen. loadData requests the award tokens, turning each one into a
  * TokenItemViewModel in items and setting hasAwards, and requests a token tip that it publishes
  * through tokenTip. Most commands only route to other screens. userInfo is not assigned in this
- * class, so the copy-address and real-name commands do nothing while it is null. shareUser fetches
+ * class, so the copy-address command does nothing while it is null; the real-name command then
+ * falls back to the stored "is_auth" flag, exposed through isAuth. shareUser fetches
  * the personal info and passes it on as JSON.
  */
 package com.alnoren.government.mine.ui.viewmodel;
@@ -43,9 +44,15 @@
 
     public MineViewModel(Application application) {
         super(application, MineRepository.getInstance());
-        new ObservableBoolean(SpUtils.getInstance().getBoolean("is_auth"));
+        isAuth = new ObservableBoolean(SpUtils.getInstance().getBoolean("is_auth"));
         new ListModel<>();
     }
+
+    /**
+     * Real-name status, read from the stored "is_auth" flag at construction and brought in step
+     * with userInfo, or the stored flag when userInfo is null, whenever the real-name command runs.
+     */
+    public ObservableBoolean isAuth;
 
     public ObservableField<UserInfoBean> userInfo = new ObservableField<>();
 
@@ -168,11 +175,13 @@
     public BindingCommand realNameCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // userInfo is null until it is set, and nothing happens then.
-            if (userInfo.get() == null) {
-                return;
-            }
-            if (userInfo.get().isIsAuth()) {
+            // userInfo wins when present; before it is set, the stored flag decides the page.
+            if (userInfo.get() != null) {
+                isAuth.set(userInfo.get().isIsAuth());
+            } else {
+                isAuth.set(SpUtils.getInstance().getBoolean("is_auth"));
+            }
+            if (isAuth.get()) {
                 //已经实名认证过跳转到查看认证信息页面
                 AppRouter.routeRealNameAuthentication(false);
             } else {
